The yeti's walk does not match how it actually moves. The walk is a fixed one-second loop that runs at full stride whenever the entity's walk state is on. A slowly creeping yeti stomps with full strides, a charging one slides across the ground, and when the state ends the legs snap straight. Standing still, nothing moves except the head, so a large creature looks frozen.

The stride should follow the yeti's real speed and distance and ease out as it stops. An idle yeti should show a subtle breathing sway. A lying yeti should not paddle its legs.

Today setupAnim resets every part, sets the head from the look angles, and then runs `this.animate(entity.walkAnimationState, WALK, ageInTicks)` before the other states. WALK is a looping keyframe definition of exactly one second. The legs go 0, 25, 0, -25, 0 degrees on x at the quarter points and the arms go 0, -20, 0, 20, 0 in the opposite sense. The method receives limbSwing and limbSwingAmount but never reads them. The pace of the legs depends only on how long walkAnimationState has been started, and the size of the stride is always the full 25 and 20 degrees.

That is the cause of the mismatch. Movement speed has no path into the pose. The entity probably turns walkAnimationState on and off from whether it is moving, which is a yes-or-no signal. A slow shuffle and a full chase therefore get the same one-second cycle. The end is abrupt too. resetPose clears every part each frame, so the first frame after the state stops puts a leg caught at 25 degrees straight back at 0.

The model also has no life at rest. With no state started, only the head changes from frame to frame, and for a 2.8-block mob that reads as a statue.

I want the stride to come straight from limbSwing, which grows with distance covered, and limbSwingAmount, which rises with speed and falls off smoothly when the mob slows. One alternative the code points toward is to keep the WALK keyframes and feed them a clock made from limbSwing, with a scale from limbSwingAmount. The WALK curve, though, is a piecewise-linear stand-in for a sine: zero at the half points and equal peaks at the quarter points. A sine with the same peaks gives the same motion with rounded turning points. It needs no time conversion and no animation-state plumbing, so the model stops using WALK and walkAnimationState entirely.

The phase is `Mth.sin(limbSwing * STRIDE_RATE)`, with STRIDE_RATE at 0.36 radians per unit of limbSwing. A full step cycle then takes 2π / 0.36, about 17.5 units of limbSwing. A humanoid's 12-pixel legs at 0.6662 take about 9.4. The yeti's legs are 22 pixels, so a rate of roughly 12/22 of the humanoid one gives longer, slower steps that cover more ground each.

The peaks become LEG_SWING at 25 and ARM_SWING at 20, the same figures WALK reached. The signs follow WALK at its 0.25-second keyframe. With the sine at 1 and full speed, right_leg gets +25, left_leg -25, right_arm -20 and left_arm +20. The size is multiplied by limbSwingAmount capped at 1 with Math.min, so the stride can never exceed the values the old cycle used.

I add these rotations with += right after the head is aimed and before any animate call. The comment in setupAnim already says animations add to the pose. An ATTACK swing during a walk therefore still lands on top of the stride, as it landed on top of WALK, and a GRAB or THROW_SNOWBALL pose stacks in the same way. Converting with Mth.DEG_TO_RAD keeps the constants in degrees, matching how every rotation keyframe in the file is written.

For idle motion I add a breathing rhythm at BREATH_RATE 0.08 radians per tick, one breath about every 78.5 ticks. It is driven by ageInTicks, which already includes the partial tick, so it stays smooth between ticks. Yetis of different ages also breathe out of step with one another. The body rocks on x by up to BREATH_LEAN, 2 degrees. Because head, right_arm and left_arm hang from body, they ride along. The arms also drift outward on z by `(cos + 1) / 2 * ARM_SWAY`, which runs from 0 to 4 degrees and never goes negative, so they never swing into the body box. The pivots mirror at x -8 and x 8, so right_arm.zRot rises by the drift and left_arm.zRot falls by it. The whole idle motion is weighted by one minus the capped limbSwingAmount. It is full at a standstill, gone at full speed, and blended in between, so walking and breathing never fight.

The sleep pose needs a guard. START_SLEEP does not loop, holds its -90-degree turn and offset while its state lasts, and STOP_SLEEP starts from that exact pose. So startSleepAnimationState is probably started for the whole time the yeti lies down. If a lying yeti gets pushed, limbSwingAmount rises and the legs would pace in the air. I skip the stride while `entity.startSleepAnimationState.isStarted()` is true. Breathing stays on, since a sleeping creature should still breathe. While STOP_SLEEP plays the yeti is getting up, and the stride is allowed again.

The entity probably still starts and stops walkAnimationState. That is harmless, because the model simply no longer reads it, and tidying it up belongs to the entity, not the model. Nothing other code depends on changes. LAYER_LOCATION, createBodyLayer and the constructor stay the same, the renderer still builds the model from the baked layer, and the tests that bake the layer and fetch the model get what they get today. translateToHand reads the arm's rotation as before, so a held item now sways with the stride and the breathing drift, just as it followed WALK.

For example, take a yeti walking at half pace with limbSwingAmount 0.5 and limbSwing 4.36, so the phase is about 1.57 and the sine is about 1. Under the new lines, right_leg gets 12.5 degrees, left_leg -12.5, right_arm -10 and left_arm 10. The idle weight is 0.5, so breathing contributes half its usual amount. Under the present lines, with walkAnimationState started, the pose depends only on the time since it started. A quarter of the way into a loop it shows the full 25 and -20 degrees whatever the speed.

Now take a yeti standing still, with limbSwingAmount 0 and ageInTicks 0. The stride is 0. The body lean is 0 because the sine is 0, and each arm drifts 4 degrees outward because the cosine is 1. At ageInTicks about 19.6 the phase is π/2, so the body leans 2 degrees and each arm drifts 2 degrees. The present lines leave every part except the head at its reset pose in both cases.

Several comments become false and need mending. The header describes setupAnim as resetting, aiming the head and then stacking states, so it gains the stride and breathing steps. The setupAnim doc says ageInTicks alone drives things, so it now names limbSwing and limbSwingAmount as the stride's inputs. The legs' field doc says their stride now comes from movement, not from a state.

A test should pin these cases down. With limbSwingAmount 0, both legs' xRot is exactly 0. With limbSwingAmount 1 and limbSwing at π/2 divided by 0.36, right_leg.xRot equals 25 degrees in radians and left_leg.xRot equals the negative of that. At limbSwingAmount 1, body.xRot gets nothing from breathing. right_arm.zRot is never below its rest value when no animation state is started. The legs stay at rest while startSleepAnimationState is started, even with a large limbSwingAmount.

@@ -1,9 +1,11 @@
 /*
  * Builds the yeti's bone tree and keyframe animations, and poses it each frame. createBodyLayer
  * defines the mesh under a single "yeti" bone. The constructor looks those bones up again by name,
- * so the names in both places must match. Each frame, setupAnim resets every part, aims the head
- * and then lets every started animation state add its keyframes, so states that overlap stack on
- * top of each other. translateToHand walks the same chain of bones to place a held item at a paw.
+ * so the names in both places must match. Each frame, setupAnim resets every part, aims the head,
+ * swings the legs and arms from how the yeti is actually moving, adds a slow breathing sway that
+ * fades out as it walks, and then lets every started animation state add its keyframes, so states
+ * that overlap stack on top of each other and on the stride. translateToHand walks the same chain
+ * of bones to place a held item at a paw.
  */
 package com.pelrora.yetichaos.client.model.entity;
 
@@ -39,14 +41,41 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(YetiChaos.MODID, "yeti"), "main");
 
+    // The stride is not a timed animation. limbSwing grows with the distance the yeti covers and
+    // limbSwingAmount with its speed, so the legs keep pace with the ground and settle to rest as
+    // it stops instead of snapping back when a state ends.
+    /**
+     * Radians of stride phase per unit of limbSwing. A full step cycle takes 2*pi / 0.36, about
+     * 17.5 units, against about 9.4 for a humanoid's 12-pixel legs, to suit legs 22 pixels long.
+     */
+    private static final float STRIDE_RATE = 0.36F;
+    /**
+     * Peak swing of each leg on x in degrees, reached when limbSwingAmount is 1. The two legs
+     * always swing in opposite directions.
+     */
+    private static final float LEG_SWING = 25.0F;
+    /**
+     * Peak swing of each arm on x in degrees, opposite to the leg on the same side.
+     */
+    private static final float ARM_SWING = 20.0F;
+    /**
+     * Radians of breathing phase per tick, one breath about every 78 ticks. Standing still, the
+     * body rocks and the arms drift outward on this rhythm. Both fade out as limbSwingAmount rises.
+     */
+    private static final float BREATH_RATE = 0.08F;
+    /**
+     * Peak forward and back rock of the body in degrees while breathing. The head and arms ride
+     * along because they hang from body.
+     */
+    private static final float BREATH_LEAN = 2.0F;
+    /**
+     * Widest outward drift of each arm on z in degrees. The drift runs from 0 to this and never
+     * inward, so the arms do not sink into the body.
+     */
+    private static final float ARM_SWAY = 4.0F;
+
     // Each animation below belongs to one of YetiEntity's animation states. Rotations are in
     // degrees, times in seconds. Non-looping ones hold their last keyframe while the state lasts.
-    private static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(1.0F).looping()
-            .addAnimation("right_leg", rotation(rot(0.0F, 0, 0, 0), rot(0.25F, 25, 0, 0), rot(0.5F, 0, 0, 0), rot(0.75F, -25, 0, 0), rot(1.0F, 0, 0, 0)))
-            .addAnimation("left_leg", rotation(rot(0.0F, 0, 0, 0), rot(0.25F, -25, 0, 0), rot(0.5F, 0, 0, 0), rot(0.75F, 25, 0, 0), rot(1.0F, 0, 0, 0)))
-            .addAnimation("right_arm", rotation(rot(0.0F, 0, 0, 0), rot(0.25F, -20, 0, 0), rot(0.5F, 0, 0, 0), rot(0.75F, 20, 0, 0), rot(1.0F, 0, 0, 0)))
-            .addAnimation("left_arm", rotation(rot(0.0F, 0, 0, 0), rot(0.25F, 20, 0, 0), rot(0.5F, 0, 0, 0), rot(0.75F, -20, 0, 0), rot(1.0F, 0, 0, 0)))
-            .build();
 
     /**
      * Lasts half a second and does not loop. Both arms swing up to -110 degrees by 0.2 seconds and
@@ -153,6 +182,7 @@
     public final ModelPart left_arm;
     /**
      * The legs hang from the yeti bone, not from body, so body leans leave the legs standing.
+     * Their stride is set each frame from the yeti's movement rather than from an animation state.
      */
     public final ModelPart right_leg;
     public final ModelPart left_leg;
@@ -206,7 +236,8 @@
     }
 
     /**
-     * Called before each render. ageInTicks drives the time of every started animation state.
+     * Called before each render. limbSwing and limbSwingAmount drive the stride, and ageInTicks
+     * drives the breathing sway and the time of every started animation state.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -216,10 +247,17 @@
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
 
+        // The stride and the breathing sway come first so the animation states below add to them.
+        // The sleep pose lays the legs along the ground, so they hold still while it is started,
+        // even if the lying yeti gets pushed.
+        if (!entity.startSleepAnimationState.isStarted()) {
+            this.animateStride(limbSwing, limbSwingAmount);
+        }
+        this.animateIdle(ageInTicks, limbSwingAmount);
+
         // animate only applies a definition while its state is started, and it measures time from
         // when that state began. A non-looping definition whose time has run out holds its last
         // keyframe.
-        this.animate(entity.walkAnimationState, WALK, ageInTicks);
         this.animate(entity.attackAnimationState, ATTACK, ageInTicks);
         this.animate(entity.startDrawAnimationState, START_DRAW, ageInTicks);
         this.animate(entity.drawingAnimationState, DRAWING, ageInTicks);
@@ -241,6 +279,34 @@
         return this.root;
     }
 
+    /**
+     * Swings the legs against each other and each arm against the leg on its side. The phase comes
+     * from limbSwing and the size from limbSwingAmount, capped at 1, so a yeti creeping forward
+     * takes small steps and one standing still keeps its legs at rest. The swing is added to the
+     * reset pose so animation states can stack on it.
+     */
+    private void animateStride(float limbSwing, float limbSwingAmount) {
+        float swing = Mth.sin(limbSwing * STRIDE_RATE) * Math.min(limbSwingAmount, 1.0F);
+        this.right_leg.xRot += swing * LEG_SWING * Mth.DEG_TO_RAD;
+        this.left_leg.xRot -= swing * LEG_SWING * Mth.DEG_TO_RAD;
+        this.right_arm.xRot -= swing * ARM_SWING * Mth.DEG_TO_RAD;
+        this.left_arm.xRot += swing * ARM_SWING * Mth.DEG_TO_RAD;
+    }
+
+    /**
+     * Rocks the body and lets the arms drift outward on the breathing rhythm. The weight is full at
+     * a standstill and falls to 0 as limbSwingAmount reaches 1, so the sway gives way to the
+     * stride. The right arm's pivot is at x -8 and the left's at x 8, so they drift in mirror.
+     */
+    private void animateIdle(float ageInTicks, float limbSwingAmount) {
+        float weight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+        float phase = ageInTicks * BREATH_RATE;
+        this.body.xRot += Mth.sin(phase) * BREATH_LEAN * weight * Mth.DEG_TO_RAD;
+        float sway = (Mth.cos(phase) + 1.0F) * 0.5F * ARM_SWAY * weight * Mth.DEG_TO_RAD;
+        this.right_arm.zRot += sway;
+        this.left_arm.zRot -= sway;
+    }
+
     @Override
     public void translateToHand(HumanoidArm side, PoseStack poseStack) {
         // Follows the bones down to the arm, then to its paw 20 pixels below the shoulder.
